The full-screen QR code screen only lets you change brightness by dragging sideways across the screen. The drag is hard to discover, hard to do in small steps, and easy to trigger by accident while someone is scanning the code. Pressing the hardware volume keys on this screen does nothing useful: it just changes the sound volume. I would like the volume up and down keys to raise and lower the screen brightness in fixed steps, within the same limits as dragging. The chosen level should still be remembered for the next visit.

Today the brightness lives in `mCurrentBrightness`. `onScroll` in `HorizontalScrollListener` changes it by subtracting `distanceX / mScreenWidth`, then clamps the stored value to between 0.1f and 1f and passes it to `setBrightness`. That is the only path that changes the level while the screen is open. The adjustment logic (move, clamp the stored value, apply) is written inline in the listener, so nothing else can reuse it.

The gap is input. A drag is the only control, and a drag on a screen whose purpose is to be held up to a scanner is awkward. The volume keys are free on this screen because it plays no sound. Repeated presses give a predictable fixed step, which a drag does not: the drag step depends on finger travel relative to `mScreenWidth`.

I want both inputs to share one code path, so the clamping rule cannot drift between them. I will pull the body of `onScroll` into a private `changeBrightness(float delta)` on the activity. It adds the delta to `mCurrentBrightness`, clamps the stored value with the same `Math.min(Math.max(..., 0.1f), 1f)`, and calls `setBrightness`. `onScroll` then just calls `changeBrightness(-dx)`, which gives exactly the same result as before: subtracting dx is adding minus dx. The clamping comment moves with the code and now mentions key presses too. I could have made the key handler adjust `mCurrentBrightness` itself and call `setBrightness`, but that would duplicate the clamp. Clamping only in `setBrightness` would bring back the drift the existing comment warns about.

The keys are handled by overriding `onKeyDown`. `KEYCODE_VOLUME_UP` calls `changeBrightness` with a new step constant of 0.1f, and `KEYCODE_VOLUME_DOWN` calls it with the negative step. Both return true, so the system volume is not changed. All other keys fall through to `super.onKeyDown`, so back and the rest keep working. Holding a key makes the framework deliver repeated `onKeyDown` calls, and each repeat steps again, which is the behaviour I want. I also override `onKeyUp` to consume the two volume codes, so the release does not reach the default volume handling, which could play a feedback sound. This needs a `KeyEvent` import. I will also update the field comment on `mCurrentBrightness`, which currently says the level changes with horizontal scrolls, so it names the volume keys as well.

Here are some examples with the new lines. Starting from a saved brightness of 0.5, one volume-up press gives 0.6 and the window is set to 0.6. Under the present lines the same press leaves the brightness at 0.5 and changes the sound volume instead. At 0.95, volume up computes 1.05 and the clamp stores 1. A following volume down then gives 0.9 straight away, not 0.95, because the stored value was clamped. From 0.15, volume down computes 0.05 and stores 0.1. A drag of 108 pixels to the right on a 1080 pixel wide screen still adds 0.1, exactly as before.

Persistence needs no change. `onStop` writes `mCurrentBrightness` to the preferences whatever changed it, so a level set with the keys is restored in `onCreate` on the next visit. If `onCreate` finishes early because the card is missing, the activity goes away before any key could matter. The button and overlay click handling is untouched.

The instrumentation test that waits for the activity is the natural place to pin this down. It should dispatch a volume-up key event and assert that the window's `screenBrightness` rose by the step, capped at 1. It should dispatch volume down repeatedly and assert that the value never goes below 0.1. It should also check that after a stop and restart the last key-set level is restored.

Floating-point steps will not land on exact decimals after many presses. That is harmless here, because the clamp bounds the value and the window treats brightness as continuous.

@@ -16,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,8 +43,12 @@
     private Bitmap mBarcodeBitmap;
     private GestureDetector gestureDetector = new GestureDetector(new HorizontalScrollListener());
     /**
+     * How much one press of a volume key raises or lowers the window brightness.
+     */
+    private final static float BRIGHTNESS_KEY_STEP = 0.1f;
+    /**
      * Window brightness from 0.1 to 1: it starts at full, is replaced by the saved preference in
-     * onCreate, changes with horizontal scrolls and is saved again in onStop.
+     * onCreate, changes with horizontal scrolls and volume keys and is saved again in onStop.
      */
     private float mCurrentBrightness = 1;
 
@@ -146,14 +151,21 @@
             // value and raises brightness. On a 1080 pixel wide screen, a 108 pixel drag to the
             // right adds 0.1.
             float dx = distanceX / mScreenWidth;
-            mCurrentBrightness -= dx;
-            // Clamping the stored value, not only the applied one, keeps it from drifting past the
-            // limits, so a reverse drag takes effect at once.
-            mCurrentBrightness = Math.min(Math.max(mCurrentBrightness, 0.1f), 1f);
-            setBrightness(mCurrentBrightness);
+            changeBrightness(-dx);
             return true;
         }
 
+    }
+
+    /**
+     * Moves the stored brightness by delta and applies it; shared by drags and volume keys.
+     */
+    private void changeBrightness(float delta) {
+        mCurrentBrightness += delta;
+        // Clamping the stored value, not only the applied one, keeps it from drifting past the
+        // limits, so a reverse drag or key press takes effect at once.
+        mCurrentBrightness = Math.min(Math.max(mCurrentBrightness, 0.1f), 1f);
+        setBrightness(mCurrentBrightness);
     }
 
     private void setBrightness(float screenBrightness) {
@@ -181,6 +193,30 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         return gestureDetector.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Volume keys step the brightness instead of the sound level, so it can be set without
+        // dragging across the code; holding a key repeats the step.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                changeBrightness(BRIGHTNESS_KEY_STEP);
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                changeBrightness(-BRIGHTNESS_KEY_STEP);
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed as well, so it does not reach the system volume handling.
+        if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP) || (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
